The water chart card always covers exactly ten months of history. That span is fixed inside the constructor, and the start time and day count the holder works out are never exposed. Screens that want a shorter or longer window have no way to ask for one. Callers that build the renderer also cannot read the range, so they cannot match it. The range is also worked out only once, so a card kept open past midnight reports a stale day count. Make the span configurable, keeping ten months as the default. Expose the resulting range, and keep it current when new data arrives.

Right now the constructor takes today's day boundary from CalendarUtil.getDayBoundaryMillis. It loads that into a Calendar, goes back ten months with add(2, -10), clears hour, minute, second and millisecond, and then moves to day 1 with set(5, 1). It stores the result in startTime, and it stores daysBetween(start, today) + 1 in dayCount. Both fields are private, and nothing in the class reads them after that. So the holder does the work of choosing a history window and then throws the answer away. The -10 is also a literal in the middle of the constructor.

The existing caller builds the holder with four arguments, passing null for both callbacks. It then calls createView once and updateData whenever it has a new renderer. That call has to keep compiling and keep behaving the same. So the four-argument constructor stays, with ten months as its span. A second constructor takes the span as a fifth int argument. The four-argument one delegates to the five-argument one with a named DEFAULT_MONTHS_BACK constant of 10. That way the old literal has a name, and the default cannot drift away from the documented one.

The range calculation moves into a private computeRange method that reads the new monthsBack field instead of the literal. Both constructors reach it through the delegation. The calendar steps stay in the same order: add months, clear the time fields, set day 1. I keep the month step before setting the day on purpose. Going back from, say, the 31st into a shorter month makes Calendar clamp the day to that month's last day, and the later set(5, 1) then lands on day 1 of the intended month anyway. Doing it in the other order would also work. Keeping the order means the default result is exactly what the current lines produce.

The span also has to be changeable after construction. The holder is created once and kept, so a screen that toggles between a short and a long window would otherwise need to rebuild the card. A setMonthsBack method validates the value, stores it and calls computeRange. It does not call refreshViews. CycleChartView, MarkerView and YAxisView receive only the renderer through setData, so changing the span alone gives them nothing new to draw. The caller is expected to build a renderer for the new range and hand it over through updateData, which redraws as it does today.

That brings me to updateData. Today it only replaces chartData and calls refreshViews. I want it to call computeRange first, so that startTime and dayCount describe the day on which the data was supplied. Without that, a holder built at 23:59 keeps the dayCount of the day it was built for every update after midnight. Recomputing costs one Calendar instance and one daysBetween call per update, which is negligible next to invalidating three views. The views themselves are untouched by this, so what appears on screen after updateData is exactly what appears today.

To make the range usable, getStartTime, getDayCount and getMonthsBack are added as plain getters. I considered handing the range to the renderer instead. But TrendChartRenderer is defined elsewhere, and the class only ever passes it along, so inventing setters on it would mean guessing at its API. Exposing the values from the holder keeps the change inside this class. The caller can then size its renderer from getDayCount and anchor it at getStartTime.

A negative span needs a decision. With add(2, -monthsBack), a negative value would move the start into the future. daysBetween would then probably return a negative number, and dayCount could reach zero or below. That is meaningless for a history chart. Both the new constructor and setMonthsBack reject it with an IllegalArgumentException that includes the value, through one small private check shared by both. Zero is allowed: it means "this month only". The start then falls on day 1 of the current month, and dayCount equals today's day of the month, assuming daysBetween counts whole calendar days, which is probably so given how the +1 is used. There is no upper limit. A large span only makes the day count larger.

Three comments become false and need mending. The class header says the start time is ten months back. It should say the span is configurable, ten by default, and that the range is recomputed when the span changes or data arrives. The Chinese comment above the calendar arithmetic names ten months explicitly. It becomes a statement about the configured number of months. The comment about the field numbers 2 and 11 to 14 still holds, except for its "ten months" wording, which I change to the configured span.

For a concrete check, take today as 15 March 2024. With the default span, the present lines and the new lines both go back to 15 May 2023 and then to 1 May 2023 at midnight. From 1 May 2023 to 15 March 2024 there are 319 days (31+30+31+31+30+31+30+31+31+29 for May through February, plus 14). So dayCount is 320, provided daysBetween counts whole calendar days as assumed. With monthsBack set to 2, the start becomes 1 January 2024, daysBetween gives 31 + 29 + 14 = 74, and dayCount is 75. The present code cannot produce the second case at all.

A test should pin down a few things. The four-argument constructor gives the same startTime and dayCount as the old hard-coded path. setMonthsBack(2) moves the start to the first of the month two months back and recomputes dayCount. setMonthsBack(0) starts on day 1 of the current month. A negative value throws from both the constructor and the setter, and leaves the previous span in place when it comes from the setter. Calling updateData, whether before or after createView, keeps its current effect on the views. Pinning "today" would need a controllable clock, which the class does not have. A test can instead compare against a Calendar computed the same way in the test, or check the day-of-month and month fields of the start time.

Nothing else in the class changes. createView still inflates item_water_chart, fills the three containers and returns the inflated root. The callbacks are still accepted and not used. The fields selectedIndex and lastTouchTime are left alone, since they have nothing to do with the history window.

@@ -1,8 +1,10 @@
 /*
  * Builds a chart card from three views that all read one TrendChartRenderer: a CycleChartView for
  * the plot, a MarkerView laid over it and a YAxisView for the axis labels. The constructor also
- * works out a start time on the first day of the month ten months back, and a day count from there
- * to today. createView inflates the layout and fills its three containers. updateData swaps the
+ * works out a start time on the first day of the month a configurable number of months back (ten
+ * unless another span is given), and a day count from there to today; both are recomputed when the
+ * span changes or new data arrives. createView inflates the layout and fills its three containers.
+ * updateData swaps the
  * renderer and pushes it to whichever views exist, so calls made before createView only replace
  * the stored data.
  */
@@ -30,8 +32,10 @@
     private long lastTouchTime = 0;
     private Context context;
     private TrendChartRenderer chartData;
+    private static final int DEFAULT_MONTHS_BACK = 10;
     private long startTime;
     private int dayCount;
+    private int monthsBack;
 
     /**
      * 图表接口
@@ -42,15 +46,34 @@
 
     public WaterChartHolder(Context context, TrendChartRenderer chartData, ChartCallback callback, MarkerView.MarkerCallback markerCallback)
     {
+        this(context, chartData, callback, markerCallback, DEFAULT_MONTHS_BACK);
+    }
+
+    public WaterChartHolder(Context context, TrendChartRenderer chartData, ChartCallback callback, MarkerView.MarkerCallback markerCallback, int monthsBack)
+    {
+        checkMonthsBack(monthsBack);
         this.context = context;
         this.chartData = chartData;
+        this.monthsBack = monthsBack;
+        computeRange();
+    }
+
+    private static void checkMonthsBack(int monthsBack)
+    {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+    }
+
+    private void computeRange()
+    {
         long today = CalendarUtil.getDayBoundaryMillis(new Date(), Boolean.TRUE);
-        // 从十个月前那个月的第一天零点开始
+        // 从所配置的月数之前那个月的第一天零点开始
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(today);
         // Field 2 is MONTH and fields 11 to 14 are hour, minute, second and millisecond: go back
-        // ten months, clear the time of day, then move to day 1.
-        instance.add(2, -10);
+        // the configured number of months, clear the time of day, then move to day 1.
+        instance.add(2, -this.monthsBack);
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 0);
@@ -58,6 +81,17 @@
         instance.set(5, 1);
         this.startTime = instance.getTimeInMillis();
         this.dayCount = CalendarUtil.daysBetween(new Date(this.startTime), new Date(today)) + 1;
+    }
+
+    /**
+     * Changes how many months of history the chart covers and recomputes the range. The caller is
+     * expected to supply a renderer for the new range through updateData.
+     */
+    public void setMonthsBack(int monthsBack)
+    {
+        checkMonthsBack(monthsBack);
+        this.monthsBack = monthsBack;
+        computeRange();
     }
 
     private void refreshViews() {
@@ -104,7 +138,23 @@
     public void updateData(TrendChartRenderer chartData)
     {
         this.chartData = chartData;
+        computeRange();
         refreshViews();
     }
 
+    public int getMonthsBack()
+    {
+        return this.monthsBack;
+    }
+
+    public long getStartTime()
+    {
+        return this.startTime;
+    }
+
+    public int getDayCount()
+    {
+        return this.dayCount;
+    }
+
 }
